The supported bank cards screen shows every card in one plain list, and the only way to find a particular bank is to scroll and read. Let the user type into a search field at the top of the list and see only the rows where the text, or a word in it, starts with what was typed. Upper and lower case should not matter, nor should spaces around the typed text. Clearing the field brings the full list back. If nothing matches, the field must stay usable. The screen should still send its single request, with no new one while typing.

Today onCreate finds cardListView, fills in the title and back view, and hands a SupportCardRequest to RequestSender with a SupportCardCallback. The activity does nothing else with the list. SupportCardCallback sets an ArrayAdapter over android.R.layout.simple_list_item_1 rows on cardListView, so the user gets a flat run of text lines. Someone who opens this screen probably has one question, whether their own bank is supported, and the screen offers no quicker answer than scrolling.

The useful fact is that the adapter is an ArrayAdapter, which already implements Filterable. Its stock filter compares the row text in lower case and accepts a row if the whole text, or any space-separated word in it, starts with the query. That suits bank names well enough, and it means I need neither a second copy of the rows nor any change to the callback. Matching in the middle of a word would need an adapter of my own, which is more than this screen calls for.

For the field itself I prefer a header row of cardListView to a new view in the layout. The header can be created in code, and it needs no assumption about which container holds the list. It also solves a timing problem. A ListView draws no headers until it has an adapter, so the field appears together with the reply and nobody can type a query that has no rows to act on. The header has to be added before the request goes out, because older Android versions reject addHeaderView once an adapter is set. Right after the findViewById call is therefore the natural spot.

A header changes what getAdapter returns: the ListView wraps the ArrayAdapter in a HeaderViewListAdapter. That wrapper is Filterable too and passes getFilter through to the adapter inside, so I can ask the list for its adapter and test for Filterable instead of casting to ArrayAdapter. The instanceof test also covers a null adapter, should the text ever change before the rows are there. Adapter positions as seen through the list move down by one; the callback only sets the adapter, so that does not disturb it.

Take three rows, "Alpha Bank", "Beta Bank" and "Gamma Credit". At present all three stay on screen whatever the user wants, as there is nowhere to type. With the field, "be" leaves only "Beta Bank", and "bank" leaves the first two because the second word counts. Typing "eta" leaves none, since no word starts with it. Soft keyboards like to append a space after a suggestion, and "be " would match nothing as it stands, so I trim the text first and it behaves as "be". An empty or all-blank query becomes the empty string, for which the ArrayAdapter filter restores every row.

The no-match case deserves care, because a field that vanished along with the rows would trap the user. The header still counts as an item of the wrapped adapter, so the list keeps one item and goes on showing the field. I also turn on setItemsCanFocus, so that a control inside a row can take focus properly. The header is added as not selectable, since it is not a card. Focus while the list lays itself out again is the part I would check by hand on a device, on an old and a recent platform version.

The hint needs a label, and I take the platform's android.R.string.search_go, which comes translated and spares a new string resource. Filtering works on the rows already received, so typing sends nothing, and the RequestSender call keeps its arguments.

A test should set an ArrayAdapter with those three rows on cardListView, put text into the field, wait for the filter to finish, as it works on a background thread, and then check the rows. The cases worth pinning are a first-word match, a second-word match, different case, surrounding spaces, no match with the field still present, and clearing back to all three in their first order.

@@ -7,8 +7,13 @@
 package com.chinaums.pppay;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,11 +36,21 @@
      */
     public ListView cardListView;
 
+    /**
+     * Search field shown as the first row of cardListView
+     */
+    public EditText filterView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cardlist_support);
         cardListView = (ListView) findViewById(R.id.ppplugin_support_card_list);
+        // Older platform versions refuse a header once the adapter is set, so it is added here,
+        // before the request is sent. The list shows it only when the rows arrive.
+        filterView = createFilterView();
+        cardListView.setItemsCanFocus(true);
+        cardListView.addHeaderView(filterView, null, false);
 
         titleView = (TextView) findViewById(R.id.uptl_title);
         titleView.setText(R.string.ppplugin_fittable_bankcardlist_title);
@@ -64,4 +79,33 @@
                     SupportCardResponse.class, new SupportCardCallback(this));
 
     }
+
+    private EditText createFilterView() {
+        EditText view = new EditText(this);
+        view.setSingleLine(true);
+        view.setHint(android.R.string.search_go);
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCards(s.toString().trim());
+            }
+        });
+        return view;
+    }
+
+    private void filterCards(String query) {
+        // With a header the list wraps the callback's adapter; the wrapper passes the filter on.
+        ListAdapter adapter = cardListView.getAdapter();
+        if (adapter instanceof Filterable) {
+            ((Filterable) adapter).getFilter().filter(query);
+        }
+    }
 }
